The backup progress call only understands a whole-number percentage. An app that tracks a backup by bytes or files must compute that percentage itself, and a fractional value makes the handler throw on a failed cast. Let method_backup_loading also take a fractional percentage, or a map with the numbers "done" and "total", and show the matching percentage in the notification, kept within 0 to 100. A total of zero or less counts as 0 percent. Anything unreadable should get its own error reply instead of an exception. Integer percentages must behave exactly as they do today.

The METHOD_BACKUP_LOADING branch does `call.arguments as Int` and hands the result to `NnBackupService.sendBackupProgress`. That cast is the whole contract: the Dart side must already have an integer percentage. A backup is naturally measured in bytes or files, so every Dart caller has to do the division and the rounding itself. If it forgets to round, the value arrives as a `Double` and the cast throws, as the comment above it admits.

Two example inputs show the gap. With `42.7`, the present cast throws a `ClassCastException` and the notification is not updated; with the new code, 42 goes to the service and the reply is 0. With a map of `done` 3000000000 and `total` 4000000000, the present cast throws as well, while the new code computes 75 and sends that. A plain `42` gives 42 both before and after.

I keep the existing method name and widen what it accepts, instead of adding a second progress method. The channel already tells calls apart by name, so a new name would be possible, but both calls would end in the same `sendBackupProgress` and the same reply. The argument's runtime type is enough to tell the forms apart, because an `Int`, a `Double` and a `Map` cannot be confused. Existing Dart code then needs no change.

The `Int` form deliberately passes through untouched, even outside 0 to 100. The range has only been documented, never enforced here, and whether the service does something with an out-of-range value still has to be checked there. The two new forms have no existing callers to protect, so I clamp them with `coerceIn(0, 100)`. That matters for counts in particular, since `done` can overtake `total` when files grow while the backup runs.

The counts are read as `Number` and converted with `toLong()`. The standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so one map can hold a small `done` next to a large `total`. Casting either count to one fixed type would fail partway through a large backup. Multiplying by 100 before dividing keeps the precision, and in `Long` arithmetic it leaves ample room for realistic byte counts. Division truncates, so 100 appears only once `done` has reached `total`.

A `total` of zero or less needs a decision, because zero would otherwise cause a division by zero. It most likely means that the app has not finished counting what it will back up, so I report 0 percent and do not treat it as a mistake. The `Double` form agrees with this: Dart code that computes zero divided by zero sends NaN, and Kotlin's `toInt()` turns NaN into 0.

Anything else, such as null, a string, or a map in which one of the counts is missing or not a number, makes `readProgress` return null. The handler then replies with the `bad_progress` error and does not call the service. Today such a value throws out of the handler, and the channel probably turns that into a generic error for Dart. A separate code with a short message tells the Dart developer what to correct. The comment about the throwing cast no longer holds and goes away, while the header sentence about replying 0 and the KDoc entry for the method have to describe the new behaviour.

Tests should pin down that `42` still reaches the service as 42 and that an out-of-range `Int` is still forwarded unchanged. They should cover `42.7`, a map that mixes `Int` and `Long` counts, `done` above `total` giving 100, and `total` of zero giving 0. A map without `total` and a null argument should both produce `bad_progress` with no call to the service. The generated registrant creates the plugin with no constructor arguments, and that keeps working because I only add constants and private functions.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to NnBackupService. onAttachedToEngine stores the application
  * context and registers this object as the handler, and onDetachedFromEngine unregisters it and
  * clears both fields. Each known method forwards to one companion helper of the service and
- * replies 0.
+ * replies 0, except that a progress report which cannot be read gets a "bad_progress" error and
+ * does not reach the service.
  */
 package ej.easyjoy.nnnetdisk
 
@@ -15,7 +16,13 @@
  * The `flutter.backup_method_channel` bridge for foreground backup notifications:
  *   - METHOD_BACKUP_START    -> start [NnBackupService]
  *   - METHOD_BACKUP_STOP     -> stop it / cancel the notification
- *   - METHOD_BACKUP_LOADING  -> arguments: Int progress (0-100) -> update the notification
+ *   - METHOD_BACKUP_LOADING  -> arguments: progress (see below) -> update the notification
+ *
+ * Progress arrives in one of three forms:
+ *   - Int: a percentage (0-100), forwarded as it is
+ *   - Double: a percentage, truncated to a whole number and kept within 0-100
+ *   - Map with the numbers "done" and "total", both in the same unit (bytes, files, ...):
+ *     the percentage is computed here and kept within 0-100
  */
 class NnNetDiskPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     companion object {
@@ -24,6 +31,11 @@
         const val METHOD_BACKUP_START = "method_backup_start"
         const val METHOD_BACKUP_STOP = "method_backup_stop"
         const val METHOD_BACKUP_LOADING = "method_backup_loading"
+
+        const val ARG_DONE = "done"
+        const val ARG_TOTAL = "total"
+
+        const val ERROR_BAD_PROGRESS = "bad_progress"
     }
 
     private var context: Context? = null
@@ -60,13 +72,32 @@
                 result.success(0)
             }
             METHOD_BACKUP_LOADING -> {
-                // The argument must arrive as a Kotlin Int; any other type makes this cast throw
-                // before a reply is sent.
-                val progress = call.arguments as Int
+                val progress = readProgress(call.arguments)
+                if (progress == null) {
+                    result.error(ERROR_BAD_PROGRESS, "expected Int, Double or a map of done and total", null)
+                    return
+                }
                 NnBackupService.sendBackupProgress(ctx, progress)
                 result.success(0)
             }
             else -> result.notImplemented()
         }
     }
+
+    /** Returns the percentage to show, or null when the arguments have none of the known forms. */
+    private fun readProgress(arguments: Any?): Int? = when (arguments) {
+        is Int -> arguments
+        is Double -> arguments.toInt().coerceIn(0, 100)
+        is Map<*, *> -> percentOf(arguments[ARG_DONE], arguments[ARG_TOTAL])
+        else -> null
+    }
+
+    private fun percentOf(done: Any?, total: Any?): Int? {
+        // The codec delivers a Dart int as Int or Long depending on its size, so accept both.
+        if (done !is Number || total !is Number) return null
+        val totalCount = total.toLong()
+        // Without a usable total there is nothing to measure against yet.
+        if (totalCount <= 0) return 0
+        return (done.toLong() * 100 / totalCount).coerceIn(0, 100).toInt()
+    }
 }
